The grape values store can only insert rows, read them, and delete them. A value that is entered a second time for the same template field and grape therefore becomes a second row. Once there are two rows, the lookup for that field and grape returns null, because it requires exactly one match. There is also no way to correct a stored value in place. Rewriting one grape's whole set of values is a delete followed by separate inserts, so a failure part-way can leave the grape with only some of its values.

The data source should let callers:
- update an existing row,
- save a value as the single row for its field and grape pair, which also cleans up duplicates that already exist,
- swap a grape's whole set of values all at once.

Existing calls must behave exactly as they do today.

Right now the class writes rows in exactly one way. createTrackingInspectionGrapeValue passes objToValues to database.insert and stores the returned row id on the object. There is no update method and no method that checks what is already there. Whatever a caller creates is added as a new row.

The lookups rely on uniqueness the writes never enforce. getTrackingInspectionGrapeValueFromTemplateField builds the condition "tracking_templates_field_id = … AND tracking_inspection_grape_id = …". It only returns an object when cursor.getCount() == 1, and its own comment says duplicate rows for the pair give null.

Take a value for template field 7 and grape 12 that is created twice, say because an inspection is saved again. The table then holds two rows for that pair. The lookup for (7, 12) returns null, just as if nothing had ever been stored. The presenter that records inspections calls createTrackingInspectionGrapeValue, so nothing in this class stops that from happening.

I want three capabilities, all of which belong in this data source because they concern how this table is written. The first is a plain update by row id. It should return the number of rows changed: 1 when the id exists, 0 when it does not, and -1 when the call threw. That follows the existing habit of catching, logging with Log.e("inspect", …) and returning a neutral value.

The second is a save keyed on the template field and grape pair, which is the key the lookup already uses. It queries only the _id column for the pair inside a transaction.
- With no row, it inserts one.
- With exactly one row, it updates that row in place, so the row keeps its id.
- With more than one row, it deletes all rows for the pair and inserts a single fresh one.

That last case is what makes the pair readable again through getTrackingInspectionGrapeValueFromTemplateField. I prefer this to updating one duplicate and leaving the others, because leaving them would keep the lookup returning null.

The third capability replaces all of one grape's values. It deletes every row for the grape id and inserts the new list, inside one transaction. Today deleteTrackingInspectionGrapeValuesFromGrape runs alone, and any inserts that follow are separate statements, so a failure between them leaves the grape half rewritten.

I considered changing createTrackingInspectionGrapeValue itself to behave as a save. That would silently change what an existing caller gets back: today it always adds a row and returns the object carrying the new insert id. I leave it exactly as it is and make the save a separate method, so callers opt in.

I also considered a unique index on the pair, but that is a schema change for a table whose helper lives elsewhere. Existing databases may already hold duplicates, and the index would reject them. The collapse-on-save approach works with the data as it stands.

For the writes inside transactions I use insertOrThrow rather than insert. insert reports failure by returning -1. Inside a transaction, a -1 would otherwise let setTransactionSuccessful run and commit the delete of the duplicates with no replacement row. insertOrThrow raises an android.database.SQLException instead, and SQLException is already imported. The exception skips setTransactionSuccessful, endTransaction rolls everything back, and the outer catch logs it.

I only write the new row id onto the object after endTransaction has returned. A failure during commit therefore also leaves the id as it was, which matches what the create method documents for its own failures.

In the replace method I do not mutate the caller's objects until the transaction has committed. The grape id is put into the ContentValues built from objToValues rather than onto the object, and the insert ids are collected in an array. Only after the commit are tracking_inspection_grape_id and id written back to each value. On failure the method returns false, the table is rolled back, and every object is untouched. An empty list is valid: it deletes the grape's rows and inserts nothing. A null list throws inside the try, is caught, and returns false before any transaction is opened.

The save method's cursor only ever projects _id, because it needs nothing else. It is closed in the outer finally in the same guarded way the lookups use. It is fine that the cursor is still open when the transaction ends, since getCount has already forced the query.

Here is the earlier example under the new code. If the first save for (7, 12) inserts a row that receives id 40, a second save for (7, 12) finds one row. It updates row 40 with the new value and sets the object's id to 40, and the lookup for (7, 12) returns that object.

If the table already holds duplicate rows 40 and 41 for the pair, save finds a count of 2. It deletes both and inserts one new row, whose id goes onto the object, and the lookup works again. Under the present code the only option is to call create, which adds a third row and keeps the lookup null.

Beyond the new methods, I need the java.util.List import for the replace method. The class header comment describes the available operations, so I extend it to name updates, pair saves and whole-set replacement. The objToValues comment says _id is left out so SQLite assigns it on insert. The same omission is what keeps update from rewriting a row's id, so I mention that.

None of the existing methods change. The cursor-returning queries, the deletes, create, and cursorToTrackingInspectionGrapeValue keep their signatures and results, so the row adapter, the upload task, both presenters and the singleton continue to compile and behave as before.

A test should pin down several things:
- update returns 1 for an existing id and 0 for an unknown one.
- Saving twice for the same pair leaves one row with the same id.
- Saving over two pre-existing duplicates leaves exactly one row, and the pair lookup is no longer null.
- A replace whose insert fails, for instance because a NOT NULL column gets null if the schema has one, returns false, leaves the old rows present and leaves the objects' ids unchanged.

@@ -5,7 +5,9 @@
  * writable database in the shared database field; close() does nothing. Lookups by id, or by the
  * template field and grape pair, return an object only when exactly one row matches. Cursor
  * queries return all rows or one grape's rows, and the caller closes them. Deletes work by row id,
- * by grape, or on the whole table.
+ * by grape, or on the whole table. Rows can also be updated in place by id, saved as the single
+ * value of a template field and grape pair, or replaced as a whole set for one grape in a single
+ * transaction.
  */
 package net.obrilin.inspect.Model.DataSource;
 
@@ -19,6 +21,8 @@
 import net.obrilin.inspect.Model.Helpers.HelperTrackingInspectionGrapeValues;
 import net.obrilin.inspect.Model.Materialization.TrackingInspectionGrapeValue;
 
+import java.util.List;
+
 public class TrackingInspectionGrapeValueDataSource {
     private SQLiteDatabase database;
     private HelperTrackingInspectionGrapeValues dbHelper;
@@ -72,6 +76,27 @@
             this.close();
         }
         return trackingInspectionGrapeValue;
+    }
+
+    /**
+     * Rewrites the row whose _id matches the object's id with the object's current fields.
+     * Returns the number of rows changed: 1 on success, 0 if no row has that id, or -1 if the
+     * update threw.
+     */
+    public int updateTrackingInspectionGrapeValue(TrackingInspectionGrapeValue trackingInspectionGrapeValue) {
+        int updated = -1;
+        try {
+            this.open();
+            updated = database.update("tracking_inspection_grape_values",
+                    objToValues(trackingInspectionGrapeValue),
+                    "_id = " + trackingInspectionGrapeValue.id, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("inspect",e.getMessage());
+        } finally {
+            this.close();
+        }
+        return updated;
     }
 
     public TrackingInspectionGrapeValue getTrackingInspectionGrapeValue(long id) {
@@ -137,6 +162,53 @@
         }
     }
 
+    /**
+     * Stores the object as the single value for its template field and grape pair, in one
+     * transaction. With no row for the pair it inserts one; with one row it updates that row in
+     * place; with several rows it deletes them all and inserts one, so the pair can be read back
+     * by getTrackingInspectionGrapeValueFromTemplateField. On success the object's id becomes the
+     * stored row id; if anything throws, the table and the id are left as they were.
+     */
+    public TrackingInspectionGrapeValue saveTrackingInspectionGrapeValue(TrackingInspectionGrapeValue trackingInspectionGrapeValue) {
+        Cursor cursor = null;
+        try {
+            this.open();
+            String pair = "tracking_templates_field_id = " + trackingInspectionGrapeValue.tracking_templates_field_id
+                    + " AND tracking_inspection_grape_id = " + trackingInspectionGrapeValue.tracking_inspection_grape_id;
+            long storedId;
+            database.beginTransaction();
+            try {
+                cursor = database.query("tracking_inspection_grape_values",
+                        new String[]{"_id"}, pair, null, null, null, null);
+                if (cursor.getCount() == 1) {
+                    cursor.moveToFirst();
+                    storedId = cursor.getLong(cursor.getColumnIndex("_id"));
+                    database.update("tracking_inspection_grape_values",
+                            objToValues(trackingInspectionGrapeValue), "_id = " + storedId, null);
+                } else {
+                    if (cursor.getCount() > 1) {
+                        database.delete("tracking_inspection_grape_values", pair, null);
+                    }
+                    storedId = database.insertOrThrow("tracking_inspection_grape_values", null,
+                            objToValues(trackingInspectionGrapeValue));
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            trackingInspectionGrapeValue.id = storedId;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("inspect",e.getMessage());
+        } finally {
+            if(cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+            this.close();
+        }
+        return trackingInspectionGrapeValue;
+    }
+
     public void deleteTrackingInspectionGrapeValue(long id) {
         try{
             this.open();
@@ -160,6 +232,42 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("inspect",e.getMessage());
+        } finally {
+            this.close();
+        }
+    }
+
+    /**
+     * Replaces every value row of one grape id with the given values in a single transaction:
+     * either all old rows go and all new rows are written, or nothing changes. Only after the
+     * commit is each value's grape id set to the given id and its id set to the new row id.
+     * Returns false, with the table and the objects as they were, if any step fails.
+     */
+    public boolean replaceTrackingInspectionGrapeValuesFromGrape(long id, List<TrackingInspectionGrapeValue> values) {
+        try {
+            this.open();
+            long[] insertIds = new long[values.size()];
+            database.beginTransaction();
+            try {
+                database.delete("tracking_inspection_grape_values","tracking_inspection_grape_id = " + id, null);
+                for (int i = 0; i < values.size(); i++) {
+                    ContentValues row = objToValues(values.get(i));
+                    row.put("tracking_inspection_grape_id", id);
+                    insertIds[i] = database.insertOrThrow("tracking_inspection_grape_values", null, row);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            for (int i = 0; i < values.size(); i++) {
+                values.get(i).tracking_inspection_grape_id = id;
+                values.get(i).id = insertIds[i];
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("inspect",e.getMessage());
+            return false;
         } finally {
             this.close();
         }
@@ -226,7 +334,7 @@
     }
 
     /**
-     * Leaves _id out so SQLite assigns it on insert.
+     * Leaves _id out so SQLite assigns it on insert and updates never rewrite a row's id.
      */
     private ContentValues objToValues(TrackingInspectionGrapeValue trackingInspectionGrapeValue) {
         ContentValues values = new ContentValues();
